Restoring focus to the action row can silently do nothing: when the remembered child, or the first visible one, refuses focus, no other child is tried. Focus should land on the first visible child that accepts it, with an error logged when none does, so D-pad users keep their place.

requestChildFocus decides by visibility alone. If lastFocusView is visible it calls requestFocus on it and returns, and the loop does the same with the first visible child. Android's requestFocus returns a boolean, and it is false when the view cannot take focus, for instance because it is not focusable. That result is ignored in both spots, so a visible child that refuses focus ends the search. Nothing in the row gains focus and the error at the end is never reached.

Take a row with no remembered child, a visible non-focusable label at index 0 and a visible focusable button at index 1. Today the loop asks the label, gets false and returns, so the button is never asked. With the new lines the label's refusal moves the loop on to index 1 and the button takes focus. Likewise, if lastFocusView is the button at index 1 and it has since become non-focusable, the method now goes on to the children in index order instead of stopping there.

I considered testing isFocusable beside the visibility check, but that only repeats part of what the platform decides. It would also wrongly reject a nested group that is not focusable itself but can pass focus to a descendant. The answer from requestFocus covers both cases. Since the remembered view and the loop need the same rule, I put it in a small private helper, takeFocus, which keeps the visibility condition and returns whether focus was accepted.

The order of preference stays: remembered child first, then index order. The remembered view may be asked twice when it refuses, which is harmless. The error now also appears when visible children exist but all refuse, so its old wording would be untrue there; I extend the text, and the method comment with it. Tests should pin down a refusing remembered child, a refusing first child, a hidden child being skipped, and a row where every child refuses.

@@ -77,30 +77,33 @@
     }
 
     /**
-     * The remembered child wins if it is visible. Otherwise the first visible child in index order
-     * takes focus, and if there is none an error is logged and focus stays where it is.
+     * The remembered child wins if it is visible and accepts focus. Otherwise focus goes to the
+     * first visible child in index order that accepts it, and if there is none an error is logged
+     * and focus stays where it is.
      */
     public void requestChildFocus() {
-        if (lastFocusView != null && lastFocusView.getVisibility() == View.VISIBLE) {
-            lastFocusView.requestFocus();
+        if (lastFocusView != null && takeFocus(lastFocusView)) {
             return;
         }
 
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE) {
-                child.requestFocus();
+            if (takeFocus(getChildAt(i))) {
                 return;
             }
         }
 
-        AxisLogger.instance().e("There are no visible children");
+        AxisLogger.instance().e("There are no visible children that can take focus");
     }
 
     public void performKeyDown() {
         if (onDpadDownListener != null) {
             onDpadDownListener.call();
         }
+    }
+
+    // A visible view can still refuse focus, so the result of the request itself is what counts.
+    private boolean takeFocus(View view) {
+        return view.getVisibility() == View.VISIBLE && view.requestFocus();
     }
 
     private void requestNextFocus(View currentFocused, int direction) {
